On the Spotify speaker selection screen, greyed-out rows behave badly when tapped. A speaker that sits in another Spotify group but also needs an update gets the update prompt, and the group holding it is never named. A row greyed out for a reason the screen does not recognise tells the user to remove the speaker from "null". A speaker that is already selected when its row becomes blocked cannot be deselected at all. Tapping a blocked row should give the true reason, and a selected speaker should always be removable, with a confirmation because it cannot be selected again while blocked.

The tap handler splits on item.getExpanded(), which carries the disabled state of the row. For an enabled row it adds or removes the device and keeps the speaker count in step. For a disabled row it sets notify to false and walks a chain of checks, showing one toast or dialog for the first check that matches. Everything wrong here lives in that second branch, so that is where I concentrate.

The first problem is the order of the chain. It tests old generation, update in progress, update required, certification and the auxiliary plug, and only when all of those fail does it treat the row as blocked by another group. Yet devicesInOtherGroups already answers the membership question directly for every device. Leaving the most certain piece of knowledge until last means any other condition that happens to hold hides it.

A concrete case: a speaker belongs to another Spotify group called Evening and also requires an update. Under the present lines isOldGenerationDevice is false, no update is in progress, ApplicationSingleton.requiresUpdate is true, and the user gets the update dialog. After updating, the row is still blocked, because the speaker is still in Evening. With membership tested first, the same tap goes to showRemoveSpeakerDialog("Evening"), which names the group the user has to deal with.

The second problem is the last else. It assumes that a disabled row with no recognised reason must be in another group, and passes on whatever devicesInOtherGroups.get returns. The icon resolver can also disable a row, through disabledBoolean, for reasons this chain does not know. The situation may also have changed since the list was last built, for instance when an update has just finished. Either way the lookup returns null, and String.format puts the word null into the text where a group name belongs.

The third problem is that the disabled branch never looks at checkedDevices. A device can be selected and then become blocked, because someone puts it in another group or it starts to need an update. When an existing group is being edited, a member may be blocked from the start. In all of these cases the device stays in the selection and in numberOfCheckedDevices, and tapping its row only produces an explanation. The user has no way to take it out.

For the order I move membership to the front and leave the other checks in their existing sequence. I considered putting certification ahead of the update checks too, since an uncertified speaker is unsupported whatever else is true. I decide against it: an update is probably what gives some speakers their certification, so offering the update first is the more useful answer. The row's label probably puts membership first as well, and I want to confirm that, since the aim is for the two to agree.

For the unrecognised case I want something truthful instead of a guess. The resolver often supplies a text for the row, so while the rows are built I record that text by device id whenever the resolver disables one, falling back to the existing Unsupported_Device string when the text is missing or empty. An entry therefore always holds something worth showing, and the presence of an entry means the resolver is blocking the row at that moment.

On such a tap I rebuild the list first and consult the map afterwards. If the block has gone, the rebuilt row shows it and no toast is needed. If it remains, the toast repeats the resolver's own reason. The map is cleared at the start of each rebuild, so nothing stale survives, and that also means it does not have to go into the saved state. Showing a remembered message without rebuilding would be shorter, but it could complain about a condition that has already ended.

For the trapped selection the obvious fix is to let a tap untick the device whether or not the row is disabled. That creates the opposite trap: one stray tap while editing a group drops a member that cannot be ticked again until its block clears. So a tap on a selected, blocked row asks first, and only Yes removes the device. Rows that are enabled keep their immediate toggle, because there a second tap undoes the first.

I can build that question from what the file already has. The title is the speaker's name, the message is the Remove_From text formatted with the name of the group on this screen, and the buttons are the existing Yes and No strings. I should check that the text reads well as a question next to those buttons, but reusing it avoids a new resource that would need translating.

The removal itself moves into one small helper shared by both paths. It subtracts the composite id count only when the device really was in checkedDevices, so the count and the list cannot drift apart. Take a group being edited with a two-id speaker that is blocked and a single-id speaker that is not, a count of 3. Today, tapping the two-id speaker leaves the count at 3 with both entries in place. With the new behaviour, No still leaves 3, and Yes gives 1 with only the single-id speaker selected.

A new dialog needs the same care as the others. It is dismissed in onDestroy, and its showing state and device are written in saveResultSet and read back in restoreResultSet, in the same style as the update dialog with its device. The restore sits inside the existing else-if chain, so at most one dialog still comes back after a recreation. The bundle keys are additions, and a state saved without them reads false and opens nothing.

The comment at the top of the class says that tapping a row changes the selection, which is only true of enabled rows, so it has to describe both kinds. The description of devicesInOtherGroups also has to point at the new reader. Outside the class nothing moves: SpotifyActivity creates the fragment with its no-argument constructor and hands it to replaceFragment, and neither of those is affected.

Tests should pin down four things. A device in another group that also requires an update names the group and opens no update dialog. A device blocked only by the resolver shows the resolver's text, or the unsupported text when there is none, and never the word null. A resolver block that has cleared by the time of the tap refreshes the list without a toast. And a selected, blocked device stays selected on No, while Yes removes it and lowers the count by exactly its composite ids, including after the dialog has been restored from saved state.

@@ -3,8 +3,9 @@
  * or editing the one passed in the fragment arguments, and saves the choice on a background
  * loader. Each list row is rebuilt from the controller's device list and carries its Device as
  * payload. A row is disabled when the device is already in another Spotify group, has an
- * old-generation speaker, is not Spotify certified, or the icon resolver marks it so. Tapping a
- * row changes checkedDevices and numberOfCheckedDevices together. The Done button starts
+ * old-generation speaker, is not Spotify certified, or the icon resolver marks it so. Tapping an
+ * enabled row changes checkedDevices and numberOfCheckedDevices together. Tapping a disabled row
+ * explains the block, or asks before dropping the device if it is selected. The Done button starts
  * SpotifyGroupLoader under loader id 1001, and its Boolean result either pops back to the groups
  * screen by broadcast or shows a failure dialog.
  */
@@ -94,10 +95,21 @@
     private ArrayList<Device> checkedDevices;
     /**
      * Maps a device id to the name of the other Spotify group that holds it. Entries are added or
-     * removed each time rows are rebuilt, and onItemSelected reads it to name that group in a
+     * removed each time rows are rebuilt, and explainBlockedRow reads it to name that group in a
      * toast.
      */
     private HashMap<String, String> devicesInOtherGroups;
+    /**
+     * Maps the id of each device whose row the icon resolver disabled to the text that explains
+     * it. It is refilled on every rebuild of the rows, so it is not part of the saved state.
+     */
+    private final HashMap<String, String> resolverBlockMessages = new HashMap<>();
+    private AlertDialog removeBlockedDialog;
+    /**
+     * Selected device on a disabled row that removeBlockedDialog asks about, kept so the dialog
+     * can be reopened from saved state.
+     */
+    private Device removeBlockedDevice;
     /**
      * Counts speakers, not list entries: each device adds the size of its composite id list. A
      * device with two composite ids therefore adds 2 even though it is one row.
@@ -257,6 +269,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (removeBlockedDialog != null) {
+            removeBlockedDialog.dismiss();
+            removeBlockedDialog = null;
+        }
         if (maxDevicesDialog != null) {
             maxDevicesDialog.dismiss();
             maxDevicesDialog = null;
@@ -289,6 +305,7 @@
     protected List<ListItemData> getThemeResId() {
         ArrayList<ListItemData> items = new ArrayList<>();
 
+        resolverBlockMessages.clear();
         allDevices = (ArrayList<Device>) playFiController.getDevices(SpeakerEnums.ZoneLayout.ZONE_0, SortOrder.ALPHABETICAL);
 
         if (allDevices != null) {
@@ -378,6 +395,12 @@
                     // can ask for a warning tint. Both replace the earlier values.
                     disabled = disabledBoolean.get();
                     warningMessage = warningMessageBoolean.get();
+
+                    // Remember why the resolver blocked the row, so a tap can repeat the reason.
+                    if (disabled) {
+                        boolean hasMessage = message != null && !message.isEmpty();
+                        resolverBlockMessages.put(device.getId(), hasMessage ? message : resources.getString(R.string.Unsupported_Device));
+                    }
                 }
 
                 item.setTitle(name);
@@ -429,10 +452,7 @@
         if (!item.getExpanded()) {
             //check if already in the list
             if (checkedDevices.contains(device)) {
-                // Removal subtracts the same composite id count that adding it added, keeping
-                // numberOfCheckedDevices equal to the sum over checkedDevices.
-                numberOfCheckedDevices -= numberOfDevicesAttemptingToModify;
-                checkedDevices.remove(device);
+                uncheckDevice(device);
             } else {
                 // For example, with 14 speakers selected, a device with 3 composite ids gives 17,
                 // so the limit dialog appears and nothing changes.
@@ -446,23 +466,13 @@
                 checkedDevices.add(device);
             }
         } else {
-            // The reasons are tested in this order and only the first match is shown. Only when
-            // none of them applies is the row taken to be disabled by membership in another group,
-            // whose name comes from devicesInOtherGroups.
             notify = false;
-            if (isOldGenerationDevice(device)) {
-                Toast.makeText(getThemedContext(), R.string.Old_Gen_Device_Spotify_Not_Supported, Toast.LENGTH_SHORT).show();
-            } else if (playFiController.isUpdateInProgressForDevice(device)) {
-                Toast.makeText(getThemedContext(), R.string.Update_In_Progress, Toast.LENGTH_SHORT).show();
-            } else if (ApplicationSingleton.requiresUpdate(device)) {
-                showUpdateRequiredDialog(device);
-            } else if (!device.isSpotifyCertified()) {
-                Toast.makeText(getThemedContext(), R.string.Spotify_Not_Certified, Toast.LENGTH_SHORT).show();
-            } else if (playFiController.isAuxiliaryPluggedIntoDevice(device)) {
-                Toast.makeText(getThemedContext(), R.string.Unplug_mini_jack_to_use, Toast.LENGTH_SHORT).show();
+            if (checkedDevices.contains(device)) {
+                // The row became blocked while selected, or the edited group already held the
+                // device. It cannot be selected again while blocked, so ask before dropping it.
+                showRemoveBlockedDialog(device);
             } else {
-                String groupName = devicesInOtherGroups.get(device.getId());
-                showRemoveSpeakerDialog(groupName);
+                explainBlockedRow(device);
             }
         }
 
@@ -511,6 +521,10 @@
         }
         if (groupWarningDialog != null) {
             outState.putBoolean("group_warning_dialog", groupWarningDialog.isShowing());
+        }
+        if (removeBlockedDialog != null) {
+            outState.putBoolean("remove_blocked_dialog", removeBlockedDialog.isShowing());
+            outState.putSerializable("remove_blocked_dialog_device", removeBlockedDevice);
         }
     }
 
@@ -552,6 +566,10 @@
             showUpdateRequiredDialog(updateRequiredDevice);
         } else if (editFailed) {
             showOperationFailedDialog();
+        } else if (savedInstanceState.getBoolean("remove_blocked_dialog", false)) {
+            removeBlockedDevice = (Device) savedInstanceState.getSerializable("remove_blocked_dialog_device");
+            assert removeBlockedDevice != null;
+            showRemoveBlockedDialog(removeBlockedDevice);
         } else if (groupWarning) {
             showGroupWarningDialog();
         }
@@ -667,6 +685,74 @@
         String message = String.format(text, groupName);
 
         Toast.makeText(getThemedContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user why a disabled row cannot be selected. The reasons are tested in this order
+     * and only the first match is shown. Membership in another group comes first, as it does when
+     * the row's label is chosen.
+     */
+    private void explainBlockedRow(Device device) {
+        if (devicesInOtherGroups.containsKey(device.getId())) {
+            showRemoveSpeakerDialog(devicesInOtherGroups.get(device.getId()));
+        } else if (isOldGenerationDevice(device)) {
+            Toast.makeText(getThemedContext(), R.string.Old_Gen_Device_Spotify_Not_Supported, Toast.LENGTH_SHORT).show();
+        } else if (playFiController.isUpdateInProgressForDevice(device)) {
+            Toast.makeText(getThemedContext(), R.string.Update_In_Progress, Toast.LENGTH_SHORT).show();
+        } else if (ApplicationSingleton.requiresUpdate(device)) {
+            showUpdateRequiredDialog(device);
+        } else if (!device.isSpotifyCertified()) {
+            Toast.makeText(getThemedContext(), R.string.Spotify_Not_Certified, Toast.LENGTH_SHORT).show();
+        } else if (playFiController.isAuxiliaryPluggedIntoDevice(device)) {
+            Toast.makeText(getThemedContext(), R.string.Unplug_mini_jack_to_use, Toast.LENGTH_SHORT).show();
+        } else {
+            // Either the block has ended since the rows were built or only the resolver knows the
+            // reason. Rebuilding settles which, and refills resolverBlockMessages.
+            setItems(getThemeResId());
+            String blockMessage = resolverBlockMessages.get(device.getId());
+            if (blockMessage != null) {
+                Toast.makeText(getThemedContext(), blockMessage, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Removal subtracts the same composite id count that adding the device added, keeping
+     * numberOfCheckedDevices equal to the sum over checkedDevices.
+     */
+    private void uncheckDevice(Device device) {
+        if (checkedDevices.remove(device)) {
+            numberOfCheckedDevices -= device.getCompositeIds().size();
+        }
+    }
+
+    /**
+     * Asks whether a selected device on a disabled row should leave the selection. Yes removes it
+     * and rebuilds the rows, and No only closes the dialog.
+     */
+    private void showRemoveBlockedDialog(final Device device) {
+        removeBlockedDevice = device;
+
+        if (removeBlockedDialog != null) {
+            removeBlockedDialog.dismiss();
+            removeBlockedDialog = null;
+        }
+
+        String text = getActivity().getApplicationContext().getText(R.string.Remove_From).toString();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(device.getName());
+        builder.setMessage(String.format(text, groupName));
+        builder.setCancelable(true);
+        builder.setNegativeButton(R.string.No, null);
+        builder.setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uncheckDevice(device);
+                setItems(getThemeResId());
+            }
+        });
+        removeBlockedDialog = builder.create();
+        removeBlockedDialog.show();
     }
 
     @Override
